The control camera screen has separate "exit" and "dissolve" requests, but nothing says who may dissolve a conference or picks between the two. Every leave button has to repeat the compere check itself. The presenter contract should answer whether the user may end the conference for everyone, and offer one leave request that does the right thing.

Today the Presenter interface exposes exitConf() and dissolutionConf() as two separate requests, plus the query isCompereUser(). Only a compere can sensibly dissolve a conference for everyone. So any view that offers a "leave" or "end for all" action has to combine these three calls itself. It asks isCompereUser(), then chooses which request to fire. Nothing in the contract ties dissolving to the compere role, so a view could call dissolutionConf() for an ordinary participant. Whether the presenter then rejects it still has to be checked.

I want two additions, both on the Presenter. The first is a query, canDissolutionConf(), that says whether the joined user may end the conference for everyone. It answers with isCompereUser() for now, which gives the rule a single named home. The second is leaveConf(boolean dissolveIfCompere). It dissolves when the caller asks for that and the user is allowed; otherwise it exits. I make both default methods built only on existing members. Adding abstract methods would break ControlPlatformPersenter, which implements this interface. Defaults leave every current implementer and call site compiling, and behaving exactly as before. A presenter can still override canDissolutionConf() later, for example if a co-host role appears. Putting the logic in the activity instead would tie it to one screen and leave the contract silent.

Edge cases: leaveConf(true) for a non-compere falls back to exitConf() rather than doing nothing, so the user still leaves. leaveConf(false) always exits, even for the compere, which supports "leave but keep the meeting running". Take a compere user. leaveConf(true) calls dissolutionConf() and leaveConf(false) calls exitConf(). For a participant where isCompereUser() is false, both calls reach exitConf(). A test should check all four combinations with a stub presenter that records which request fired.

The Presenter javadoc lists which requests return nothing to the caller. leaveConf is another such request, so I add it to that sentence. canDissolutionConf is a query and is already covered by "Query methods return state directly". The view interface and the overloads there stay untouched.

@@ -16,9 +16,9 @@
 public class ControlCameraActivityContract {
 
     /**
-     * Query methods return state directly. questBoxBaseInfo, questConfInfo, setUserAudioState and
-     * upDeviceListData return nothing to the caller. muteCurrentUser, closeUserAudio and
-     * closeCurrentUserAudio report a boolean.
+     * Query methods return state directly. questBoxBaseInfo, questConfInfo, setUserAudioState,
+     * upDeviceListData and leaveConf return nothing to the caller. muteCurrentUser, closeUserAudio
+     * and closeCurrentUserAudio report a boolean.
      */
     interface Presenter extends BasePresenter {
 
@@ -51,6 +51,25 @@
         void exitConf();
 
         void dissolutionConf();
+
+        /**
+         * Whether the joined user may end the conference for everyone. Only the compere may.
+         */
+        default boolean canDissolutionConf() {
+            return isCompereUser();
+        }
+
+        /**
+         * Leaves the conference. When dissolveIfCompere is set and the user may dissolve, the
+         * conference is dissolved for everyone; otherwise only this user exits.
+         */
+        default void leaveConf(boolean dissolveIfCompere) {
+            if (dissolveIfCompere && canDissolutionConf()) {
+                dissolutionConf();
+            } else {
+                exitConf();
+            }
+        }
 
         void upDeviceListData();
 
